The fund list loses its place when a page fails. If a "load more" request times out or returns an error, the pager still counts that page as loaded, so the next pull-up skips it or wrongly reports the last page. A failed first load leaves a spinner on screen with no way to retry. A failed pull-down refresh wipes the rows already shown. Re-sorting after more than one page has loaded doubles every row. Paging should stay consistent: failed or empty pages can be asked for again, rows on screen survive failures, and an empty screen offers the retry view.

This fragment keeps its paging state in `pageIndex` and `pageCount`. `pageIndex` means "the page I last asked for". Both `loadPage` and `loadData` overwrite it before the request goes out. Everything downstream then reads it as if it also meant "the page whose rows are on screen". `handleDataMessage` computes `pageCount` from it. `showData` decides between append and replace from it. The empty-page runnable tests it. `onPullUpToRefresh` passes it to `loadNextPage`. When a request succeeds, the two meanings agree. When it fails, they drift apart, and nothing brings them back together.

Take a concrete run with a page size of 20. Pages 1 and 2 come back full, so `pageIndex` is 2 and `pageCount` is 3. A pull-up calls `loadPage(3)`, which sets `pageIndex` to 3, and the request times out. `notifyRequestTimeout` clears `loading`. Because rows are cached, the posted runnable only toasts; it does not stop the pull indicator. On the next pull-up, `loadNextPage(3, 3, false)` sees `3 >= 3` and reports the last page, so page 3 is never fetched. The same thing happens after a server error or malformed JSON, because `parseResponse` sends message 1 without touching `pageIndex`.

The first-load failure is worse. `loadWithSort` from the hosting fragment reaches `loadData(url, 1)`. If that fails, `dataList` is still null, so the failure runnables call `showLoadingIfAdded`. That hides the list, the empty view and the error view, and shows only `loadingLayout`. Nothing else is in flight, the list is gone so no pull can happen, and `loadingLayout` has no click listener. The screen is stuck on a spinner, even though a perfectly good error view with a retry listener is wired up.

Pull-down refresh clears `dataList` before sending page 1. If that refresh fails, `dataList.size()` is 0, and the same failure path hides the list. A user who had 40 rows and pulled to refresh in a tunnel ends up looking at a spinner. The clear is also unnecessary: `showData` already replaces `dataList` whenever the page is 1.

The re-sort bug comes from the same root. `loadWithSort` with cached rows calls `showData(dataList, sortKey)`. When `pageIndex` is 2, the condition `dataList.size() > 0 && pageIndex != 1` holds, and `dataList.addAll(dataList)` runs. `ArrayList.addAll` copies its argument first, so 40 rows become 80. Each sort change after paging doubles the list again.

My fix separates the two meanings instead of patching each symptom. I add `loadedPage`, the highest page whose rows are on screen, with 0 meaning nothing has been shown. `handleDataMessage` sets it once the rows are displayed. `reload` resets it to 0, since reload clears `dataList`, and so does the empty-first-page branch. `pageIndex` keeps its meaning as the page last requested, and `onClick` still retries it. On any failure, a small `rollbackPage` sets `pageIndex` back to `loadedPage` when that is above 0. `onPullUpToRefresh` now passes `loadedPage` to `loadNextPage`. The method's body is unchanged and requests one page past whatever it is given. With the run above, the timeout rolls `pageIndex` back to 2, `loadNextPage(2, 3, false)` calls `loadPage(3)`, and page 3 is asked for again.

Timing matters here. `receive` and the failure callbacks probably run off the main thread, and the old `receive` cleared `loading` before parsing. Between that moment and the handler delivering message 0, nothing stops a pull from calling `loadPage` and changing `pageIndex` under the rows in flight. So `receive` now reads the page into a local before anything else, passes it into `parseResponse`, and sends it with the rows in `msg.arg1`. `handleDataMessage` reads the page from the message, not the field. `loading` is cleared in a `finally` after parsing. This keeps the old guarantee that a response which fails to parse still lets the next pull send. It also means any rollback has already happened before a new request can start. The failure callbacks likewise call `rollbackPage` before clearing `loading`. A rollback running after a fresh request had begun would corrupt that request's page number.

The three failure callbacks post identical runnables. I fold them into one `postLoadFailure`, which calls `showErrorIfAdded` and then `mfToastLoadFail`. `showErrorIfAdded` already does the right thing in both states. With rows cached, it only calls `onRefreshComplete`, which also fixes the indicator that kept spinning after a failed pull. With no rows, it hides `loadingLayout` and shows the error view with its retry. The toast text stays the same. The parse-error path gets the same rollback through `sendPageError`. `receive`'s `UnsupportedEncodingException` branch, which used to only print the stack trace and leave the screen as it was, now goes through `sendPageError` too. In practice UTF-8 is always present, but the path should not strand the view.

For an empty page, the page number matters. An empty page above 1 means the page before it was the last. `parseResponse` rolls back synchronously, and the posted runnable sets `pageCount` to `loadedPage` when rows are on screen. Without that, `pageCount` would still be `loadedPage + 1` from the last full page, and pull-up would keep asking for the empty page instead of showing the last-page toast. An empty page 1 is different now that refresh no longer clears. The runnable must itself clear `dataList` and reset `loadedPage` to 0 and `pageCount` to 1. Otherwise `getDataList`, which the hosting fragment reads, would hand back stale rows behind the empty view. That runnable also hides `loadingLayout` now, because `reload` shows it.

For `showData`, I considered passing the page and keeping the `!= 1` test. But the re-sort caller has no meaningful page to give, and passing 1 to mean "don't append" would be a disguised flag. Instead `showData` takes an explicit `append` argument. `handleDataMessage` passes `page != 1`, and `loadWithSort` passes `false`. Re-sorting 40 cached rows then assigns `dataList` to itself and hands the same 40 rows to `setDtbDetails`. The append test still requires a non-empty cache, as before.

`reload` is reached only from the empty and error views, and I make two changes there. First, `onClick` ignores the click while `loading` is set, so a double tap cannot launch two requests whose responses both claim the same page. Second, `reload` calls `showLoading` before `loadData`, so the user sees the spinner instead of a stale error view. That spinner can no longer strand anyone, because every outcome now replaces it: `showData`, `showErrorIfAdded`, or the empty branch.

For the callers, `loadWithSort` keeps its signature and `getDataList` still returns the live list. The hosting fragment's calls behave as today, except that re-sorting no longer duplicates rows and a failed first load shows the error view instead of a spinner. The request URL format, the JSON handling and the page-size resource are untouched.

Tests should pin down four things. First, with pages 1 and 2 shown, a timeout on page 3 followed by a pull-up requests page 3 again. Second, an empty page 3 followed by a pull-up gives the last-page toast and sends no request. Third, a failed first load ends with the error view visible and `loadingLayout` gone, and a retry click requests page 1. Fourth, a failed refresh leaves all cached rows in `getDataList`, and changing the sort key after two pages leaves 40 rows, not 80.

@@ -2,9 +2,12 @@
  * A fragment that shows a paged, pull-to-refresh list of fund rows and switches between list,
  * loading, empty and error views. Each request formats a page number into urlTemplate and sends it
  * through MiddleProxy.request. The byte response comes back in receive and is parsed into
- * DtbDetail rows, which messageHandler receives as message 0 (rows) or 1 (error) before it updates
- * the views. The loading flag is set by each request and cleared by each response or failure, and
- * pull gestures send nothing while it is set. Pull gestures and reloads reuse the urlTemplate that
+ * DtbDetail rows, which messageHandler receives, together with the page they answer, as message 0
+ * (rows) or 1 (error) before it updates the views. The loading flag is set by each request and
+ * cleared by each response or failure, and pull gestures and retry clicks send nothing while it is
+ * set. A page that fails or comes back empty does not move the pager on: pageIndex falls back to
+ * the last page whose rows are on screen, if any, those rows stay, and only with nothing on screen
+ * does the error view with its retry take over. Pull gestures and reloads reuse the urlTemplate that
  * loadData stored, so loadWithSort must reach loadData before they can build a usable URL.
  */
 package com.melretor.hexin.android.bank.widget;
@@ -58,12 +61,17 @@
 	private String urlTemplate="";
 	/**
 	 * Page number of the last request, counting from 1. loadPage and loadData overwrite it before
-	 * sending.
+	 * sending, and a failed or empty page sets it back to loadedPage when that is above 0.
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Highest page whose rows are on screen, counting from 1, or 0 while nothing is shown.
+	 * handleDataMessage raises it once a page is shown; reload and an empty first page reset it.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Highest page known to exist. handleDataMessage recomputes it after each non-empty page, and
-	 * loadNextPage compares pageIndex against it.
+	 * loadNextPage compares loadedPage against it.
 	 */
 	private int pageCount = 1;
 	/**
@@ -95,32 +103,39 @@
 	@Override
 	public void receive(String requestId, Object o) {
 		super.receive(requestId, o);
-		// Cleared before parsing, so a response that fails to parse still lets the next pull send
-		// a request.
-		loading=false;
+		// Taken before loading is cleared: no pull or retry click can send a new request yet, so
+		// this is the page the response answers, and it travels with the rows instead of being
+		// read again later.
+		final int page = pageIndex;
 		byte[] data = (byte[]) o;
 		try {
 			String result = new String(data, "utf-8");
-			parseResponse(result);
+			parseResponse(result, page);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendPageError();
+		} finally {
+			// Cleared after parsing, whatever the outcome, so a response that fails to parse still
+			// lets the next pull send a request, and any roll-back of pageIndex has happened first.
+			loading=false;
 		}
 	}
 
 	/**
 	 * Expects an object with error.id and a data array. A non-zero id, malformed JSON or a
-	 * non-numeric id sends message 1 and returns. optString yields "" for a missing field, so any
-	 * year value ("1", "2", "3", "5") can come out empty.
+	 * non-numeric id rolls the pager back to the last page shown, sends message 1 and returns.
+	 * optString yields "" for a missing field, so any year value ("1", "2", "3", "5") can come
+	 * out empty. page is the page the response answers; it goes out with the rows in arg1.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseResponse(String testJSON) {
+	private void parseResponse(String testJSON, final int page) {
 		List list = new ArrayList();
 		try {
 			JSONObject json = new JSONObject(testJSON);
 			JSONObject errorJson = json.getJSONObject("error");
 			int errorId = Integer.valueOf(errorJson.getString("id"));
 			if (errorId != 0) {
-				messageHandler.sendEmptyMessage(1);
+				sendPageError();
 				return;
 			}
 			JSONArray array = json.getJSONArray("data");
@@ -139,11 +154,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(1);
+			sendPageError();
 			return;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			messageHandler.sendEmptyMessage(1);
+			sendPageError();
 			return;
 		}
 
@@ -152,22 +167,37 @@
 		if (list != null && list.size() > 0) {
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = page;
 			msg.obj = list;
 			messageHandler.sendMessage(msg);
 		} else {
+			// An empty later page means the page before it was the last one. The pager goes back
+			// to the rows on screen before loading is cleared, so the next pull-up cannot ask past
+			// them.
+			if (page > 1) {
+				rollbackPage();
+			}
 			messageHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// nothing to show: switch to the empty view
 					if (listView == null) {
 						return;
 					}
 					listView.onRefreshComplete();
-					// An empty later page keeps the rows already shown.
-					if (pageIndex > 1 && dataList != null && dataList.size() > 0) {
+					// An empty later page keeps the rows already shown, and the last of them
+					// becomes the last page, so the next pull-up reports it instead of asking again.
+					if (page > 1 && dataList != null && dataList.size() > 0) {
+						pageCount = loadedPage;
 						return;
 					}
+					// nothing to show: drop the cached rows and switch to the empty view
+					if (dataList != null) {
+						dataList.clear();
+					}
+					loadedPage = 0;
+					pageCount = 1;
+					loadingLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					errorView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -182,8 +212,9 @@
 		super.onClick(v);
 		final int id = v.getId();
 		// Retries the page last requested. dataList is cleared first, so showData treats the
-		// retried rows as the whole list.
-		if (id == R.id.chose_fund_reload_emptyview||id==R.id.chose_fund_reload_errorview) {
+		// retried rows as the whole list. A click while a request is in flight sends nothing, so
+		// two responses never claim the same page.
+		if ((id == R.id.chose_fund_reload_emptyview||id==R.id.chose_fund_reload_errorview) && !loading) {
 			// 重新加载
 			reload(urlTemplate, pageIndex);
 		}
@@ -198,14 +229,12 @@
 	}
 
 	/**
-	 * Ignored while a request is in flight. Otherwise it drops the cached rows and asks for page
-	 * 1, which showData then treats as a replacement.
+	 * Ignored while a request is in flight. Otherwise it asks for page 1, which showData then
+	 * treats as a replacement. The cached rows stay until that page arrives, so a failed refresh
+	 * leaves them on screen.
 	 */
 	private void refresh(boolean isLoading) {
 		if (!isLoading) {
-			if (dataList != null) {
-				dataList.clear();
-			}
 			LoadingDialogHelper.reset();
 			loadPage(1);
 		}
@@ -215,7 +244,9 @@
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library2.PullToRefreshBase refreshView) {
 		// 上拉加载更多
 		if (isAdded()) {
-			loadNextPage(pageIndex, pageCount, loading);
+			// Counts from the last page on screen, not the last page asked for, so a page that
+			// failed is asked for again instead of being skipped.
+			loadNextPage(loadedPage, pageCount, loading);
 		}
 	}
 
@@ -330,16 +361,24 @@
 	public void loadWithSort(String urlTemplate,int pageIndex,String sort) {
 		sortKey = sort;
 		if (dataList != null && dataList.size() > 0) {
-			showData(dataList, sortKey);
+			// The cached list is passed as itself, so it must replace dataList rather than be
+			// appended to it, whatever page was loaded last.
+			showData(dataList, sortKey, false);
 		} else {
 			loadData(urlTemplate, pageIndex);
 		}
 	}
 
+	/**
+	 * Only reached from the retry views, which show when no rows are on screen, so the pager
+	 * starts over from nothing and the loading layout stands in until the page answers.
+	 */
 	private void reload(String urlTemplate, int pageIndex) {
 		if (dataList != null) {
 			dataList.clear();
 		}
+		loadedPage = 0;
+		showLoading();
 		loadData(urlTemplate, pageIndex);
 	}
 
@@ -364,36 +403,20 @@
 	@Override
 	public void notifyNetworkInavailable(final String requestId) {
 		super.notifyNetworkInavailable(requestId);
+		rollbackPage();
 		loading=false;
-		uihandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!(dataList!=null&&dataList.size()>0)){
-					showLoadingIfAdded();
-				}
-				mfToastLoadFail();
-			}
-		});
+		postLoadFailure();
 	}
 
 	@Override
 	public void notifyRequestFail(String requestId) {
 		super.notifyRequestFail(requestId);
+		rollbackPage();
 		loading=false;
 		// With no connection this goes through notifyNetworkInavailable, so that path's super
 		// callback also runs.
 		if (isNetAvailable(getActivity())) {
-			uihandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!(dataList!=null&&dataList.size()>0)){
-						showLoadingIfAdded();
-					}
-					mfToastLoadFail();
-				}
-			});
+			postLoadFailure();
 		} else {
 			notifyNetworkInavailable(requestId);
 		}
@@ -401,19 +424,10 @@
 	@Override
 	public void notifyRequestTimeout(String requestId) {
 		super.notifyRequestTimeout(requestId);
+		rollbackPage();
 		loading=false;
 		if (isNetAvailable(getActivity())) {
-			uihandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!(dataList!=null&&dataList.size()>0)){
-						showLoadingIfAdded();
-					}
-					mfToastLoadFail();
-				}
-			});
-			
+			postLoadFailure();
 		} else {
 			notifyNetworkInavailable(requestId);
 		}
@@ -421,7 +435,7 @@
 
 	/**
 	 * Handler bound to the looper of the thread that constructed the fragment. Message 0 carries
-	 * the parsed ArrayList in obj; message 1 has no payload.
+	 * the parsed ArrayList in obj and the page it answers in arg1; message 1 has no payload.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -435,14 +449,51 @@
 
 	/**
 	 * Example: if request_list_page_size is 20 and page 2 returns 20 rows, pageCount becomes 3;
-	 * with 12 rows it stays 2. That string resource must parse as an integer.
+	 * with 12 rows it stays 2. That string resource must parse as an integer. The page comes from
+	 * the message, and once its rows are shown it becomes loadedPage.
 	 */
 	private void handleDataMessage(Message msg) {
 		if(isAdded()){
+			final int page = msg.arg1;
 			// A full page (the request's count of rows) may have another after it; a shorter one is the last.
-			pageCount = ((List) msg.obj).size() < Integer.valueOf(getString(R.string.request_list_page_size)) ? pageIndex : pageIndex + 1;
-			showData((ArrayList) msg.obj,sortKey);
-		}
+			pageCount = ((List) msg.obj).size() < Integer.valueOf(getString(R.string.request_list_page_size)) ? page : page + 1;
+			showData((ArrayList) msg.obj, sortKey, page != 1);
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Called on a failed or empty page before loading is cleared, so the next pull-up asks for the
+	 * same page again instead of skipping past it. With nothing on screen the requested page is
+	 * kept, and the retry views ask for it again.
+	 */
+	private void rollbackPage() {
+		if (loadedPage > 0) {
+			pageIndex = loadedPage;
+		}
+	}
+
+	/**
+	 * Rolls the pager back, then lets messageHandler show the error as message 1.
+	 */
+	private void sendPageError() {
+		rollbackPage();
+		messageHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Failure path shared by the network callbacks. With rows on screen they stay and only the
+	 * pull indicator stops; with none, the error view and its retry replace the loading layout.
+	 */
+	private void postLoadFailure() {
+		uihandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showErrorIfAdded();
+				mfToastLoadFail();
+			}
+		});
 	}
 
 	private void mfToastLoadFail() {
@@ -474,17 +525,18 @@
 	}
 
 	/**
-	 * A later page (pageIndex not 1) with rows cached is appended. Page 1, or an empty cache,
-	 * replaces dataList with the new list. The whole list is re-sorted by setDtbDetails, so
-	 * appended rows mix into the order, and each call scrolls back to the top.
-	 */
-	private void showData(List list, String sortKey) {
+	 * With append set and rows cached, the new rows are added to dataList; otherwise they replace
+	 * it. handleDataMessage appends every page but page 1, and loadWithSort passes the cached list
+	 * itself without append, so re-sorting never doubles the rows. The whole list is re-sorted by
+	 * setDtbDetails, so appended rows mix into the order, and each call scrolls back to the top.
+	 */
+	private void showData(List list, String sortKey, boolean append) {
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		synchronized (lock) {
-			if (dataList != null && dataList.size() > 0&&pageIndex!=1) {
+			if (append && dataList != null && dataList.size() > 0) {
 				dataList.addAll(list);
 			} else {
 				dataList = list;
